The share sheet shows nothing once a share is under way. The share manager reports start, result and cancel back to the view, but those hooks are empty. The only listener a host can register hears about taps, even taps that share nothing. A screen hosting the sheet therefore cannot tell whether a share worked, failed or was cancelled, or which platform it went to. It cannot thank the user, retry, or count successful shares per platform.

Hosts should be able to opt in to share start, result and cancel events, each tagged with its target. Existing tap listeners and share URLs must stay exactly as they are.

Today the view implements ResultCallbacks.ShareCallback and passes itself as the callback to every ShareManager call. All three hooks, onShareStart, onShareResult(boolean success) and onShareCancelled, are empty bodies. The comment above them says so: share progress and results leave this view unchanged. Whatever the share SDKs report back ends at this view. The only outward signal is ShareClickListener.onShareClick. It fires at the top of onClick, before the share info is checked, so it also fires on the background layout and when sharing fails for lack of data. A host learns that something was tapped, and nothing more.

The gap is real because the view already receives the information a host would want. It simply drops it. One host creates the sheet with new ShareView(context), sets a ShareViewListener on it and then calls setShareInfo(info). That host has no way to react to a finished share.

I want an optional second listener that gets the three events, each with the share target attached. The target matters. A success on WeChat and a success on Weibo mean different things to a host, and the boolean from onShareResult does not say which one it was. The view knows the target at tap time, because each switch case already picks one. It only has to remember the target until the callback arrives.

I considered widening ShareClickListener instead. That interface has at least one implementation elsewhere, ShareViewListener. Adding abstract methods to it would break that class, and I cannot rely on default interface methods in this code base. A separate nested interface with its own setter leaves setListener and onShareClick exactly as they are. Hosts that never set the new listener see no change at all.

The targets are currently bare magic numbers in the ShareUrlBuilder.build calls: 1 for WeChat, 2 for the WeChat circle, 3 for Weibo, 4 for QQ and 5 for QQ zone. A comment in the WeChat case explains them. If the new listener reports a plain int, hosts would have to copy those numbers. So I will give them public static final names on the view and use the same names in the build calls. The values stay identical, so every built URL is byte for byte what it is today. The URL tag and the reported target then come from one place and cannot drift apart. I also add a "none" value, 0, for the state where no share is pending. That value does not collide with any real target.

To carry the target from the tap to the callback, I keep a private int field that starts at the none value. Each case sets it right after building its URL and before the ShareManager call. It has to be set before the call, because some SDKs may call back synchronously inside the share call. If the field were set afterwards, a synchronous onShareStart would report the wrong target. The field is not touched in the paths that share nothing. Those are the null shareInfo toast, the missing WeChat or QQ app toasts, and the background layout tap that matches no case. No event is expected on those paths, and none would be reported with a fresh target.

onShareStart passes the pending target to the listener and leaves it set, since a result or cancel should follow. onShareResult and onShareCancelled first copy the pending target into a local, reset the field to none, and then notify the listener. Resetting before notifying means that a listener which starts another share from inside its callback does not have its new target overwritten afterwards. It also means a stray duplicate callback reports none instead of repeating a stale target. When no result listener is set, the result and cancel hooks only reset the field. That is harmless, so the previous behaviour stays.

Take a first example. shareInfo is set, WeChat is installed, and the user taps the WeChat button. Today, onShareClick fires and the URL is built with tag 1. shareToWeixin is called, and when it reports onShareResult(true) nothing happens. With the new lines, onShareClick fires the same way and the URL is built with TARGET_WECHAT, which is still 1. The pending target becomes 1, and the result listener gets onShareStart(1) and later onShareResult(1, true). The pending target is back at 0 afterwards.

A second example: shareInfo is null and the user taps Weibo. Today the click listener fires and the share_fail toast appears. With the new lines the outcome is identical. The switch is never reached, the pending target stays at 0, and the result listener gets nothing, because ShareManager is never called.

One edge case is a share whose SDK never calls back at all. The pending target then stays set until the next share overwrites it. I accept that, because each share path assigns the field before its ShareManager call, so a stale value is never reported for a newer share. Another edge case is a result with no preceding start. The target is still correct, because it is set at tap time rather than in onShareStart. The WeChat circle case keeps its "~" title fallback and its reversed title and content order. I only change its build argument and add the assignment.

Two comments become false and need fixing. The one above the hooks saying they are empty now has to describe the forwarding, and say that nothing happens without a result listener. The WeChat case comment listing the tag numbers should point to the named values, while keeping the mapping readable. The onShareStart and onShareCancelled methods carry no @Override today. I leave that alone, because it is not part of this feature.

I am not adding a toast on success or failure inside the view itself. That would change what every current host sees, and the wording is better left to the host, which can now decide. I am also not changing when onShareClick fires. Its early, unconditional notification is existing behaviour that ShareViewListener may depend on.

A test should pin down several things. The five targets must still build URLs with tags 1 through 5. A result callback after a tap must carry the tapped target and then reset it to 0. A cancel must report the target and reset it. Taps with null share info, a missing app, or on the background layout must never produce result events. With no result listener set, the callbacks must run without error. A test could also set the result listener to null after a tap and check that the following callback is quietly ignored.

@@ -27,6 +27,15 @@
  */
 public class ShareView extends RelativeLayout implements View.OnClickListener, ResultCallbacks.ShareCallback {
 
+	/** No share is in progress. */
+	public static final int TARGET_NONE = 0;
+	/** Share targets; each value is also the tag passed to ShareUrlBuilder for that target. */
+	public static final int TARGET_WECHAT = 1;
+	public static final int TARGET_WECHAT_CIRCLE = 2;
+	public static final int TARGET_WEIBO = 3;
+	public static final int TARGET_QQ = 4;
+	public static final int TARGET_QZONE = 5;
+
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -36,8 +45,12 @@
 	private RelativeLayout qqButton, wechatButton, weiboButton, wechatRoomButton, qqRoomButton;
 	private ShareClickListener listener;
 	
+	private ShareResultListener resultListener;
+	
 	// data
 	private LiveInfo shareInfo;
+	// target of the share in progress, reported with the ShareCallback events
+	private int pendingTarget = TARGET_NONE;
 
 	public ShareView(Context context) {
 		this(context, null);
@@ -85,9 +98,11 @@
 				//需要下载微信，才可以分享
 				case R.id.share_wechat:
 					if (CommonUtils.isAppInstalled(context, "com.tencent.mm")) {
-						// The second build argument marks the target: 1 WeChat, 2 WeChat
-						// circle, 3 Weibo, 4 QQ, 5 QQ zone.
-						url = ShareUrlBuilder.build(shareInfo.getShareUrl(), 1);
+						// The second build argument marks the target with a TARGET_ value:
+						// 1 WeChat, 2 WeChat circle, 3 Weibo, 4 QQ, 5 QQ zone.
+						url = ShareUrlBuilder.build(shareInfo.getShareUrl(), TARGET_WECHAT);
+						// Set before sharing, as the callback may arrive during the call.
+						pendingTarget = TARGET_WECHAT;
 						// The context must be an Activity for this cast; the argument order here
 						// is content, then title.
 						ShareManager.getInstance().shareToWeixin((Activity)context,shareInfo.getShareImg(), url, shareInfo.getShareContent(), shareInfo.getShareTitle(), this);
@@ -98,7 +113,8 @@
 				//需要下载QQ，才可以分享	
 				case R.id.share_qq:
 					if (CommonUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-						url = ShareUrlBuilder.build(shareInfo.getShareUrl(), 4);
+						url = ShareUrlBuilder.build(shareInfo.getShareUrl(), TARGET_QQ);
+						pendingTarget = TARGET_QQ;
 						ShareManager.getInstance().shareToQq((Activity)context, shareInfo.getShareImg(), url, shareInfo.getShareContent(), shareInfo.getShareTitle(), this);
 					} else {
 						CommonUtils.showToast(context,context.getString(R.string.share_no_qq) ,Toast.LENGTH_SHORT);
@@ -106,13 +122,15 @@
 					break;
 				// Unlike the other targets, no install check is made before sharing to Weibo.
 				case R.id.share_weibo:
-					url = ShareUrlBuilder.build(shareInfo.getShareUrl(), 3);
+					url = ShareUrlBuilder.build(shareInfo.getShareUrl(), TARGET_WEIBO);
+					pendingTarget = TARGET_WEIBO;
 					ShareManager.getInstance().shareToWeibo((Activity)context, shareInfo.getShareImg(),url,shareInfo.getShareContent(),shareInfo.getShareTitle(), this);
 					break;
 				//需要下载微信，才可以分享
 				case R.id.share_wechat_room:
 					if (CommonUtils.isAppInstalled(context, "com.tencent.mm")) {
-						url = ShareUrlBuilder.build(shareInfo.getShareUrl(), 2);
+						url = ShareUrlBuilder.build(shareInfo.getShareUrl(), TARGET_WECHAT_CIRCLE);
+						pendingTarget = TARGET_WECHAT_CIRCLE;
 						String title = shareInfo.getShareTitle();
 						// A null or empty title is replaced with "~" for this target only.
 						if (title == null || "".equals(title)){
@@ -128,7 +146,8 @@
 				//需要下载QQ，才可以分享
 				case R.id.share_qq_room:
 					if (CommonUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-						url = ShareUrlBuilder.build(shareInfo.getShareUrl(), 5);
+						url = ShareUrlBuilder.build(shareInfo.getShareUrl(), TARGET_QZONE);
+						pendingTarget = TARGET_QZONE;
 						ShareManager.getInstance().shareToQzone((Activity)context, shareInfo.getShareImg(), url, shareInfo.getShareContent(), shareInfo.getShareTitle(), this);
 					} else {
 						CommonUtils.showToast(context,context.getString(R.string.share_no_qq) ,Toast.LENGTH_SHORT);
@@ -139,16 +158,31 @@
 	}
 
 	/**
-	 * The ShareCallback hooks are empty, so share progress and results leave this view unchanged.
+	 * The ShareCallback hooks forward share progress and results, tagged with the tapped target,
+	 * to the result listener. Without a result listener they leave this view unchanged.
 	 */
 	public void onShareStart() {
+		if (resultListener != null) {
+			resultListener.onShareStart(pendingTarget);
+		}
 	}
 
 	@Override
 	public void onShareResult(boolean success) {
+		// Reset before notifying so a share started from the listener keeps its own target.
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		if (resultListener != null) {
+			resultListener.onShareResult(target, success);
+		}
 	}
 
 	public void onShareCancelled() {		
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		if (resultListener != null) {
+			resultListener.onShareCancelled(target);
+		}
 	}
 	
 	/**
@@ -163,7 +197,26 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Optional listener for share progress and results; null stops the notifications.
+	 */
+	public void setResultListener(ShareResultListener l) {
+		this.resultListener = l;
+	}
+	
 	public static interface ShareClickListener {
 		void onShareClick();
 	}
+	
+	/**
+	 * Receives share events; target is one of the TARGET_ values, or TARGET_NONE if no share
+	 * was pending.
+	 */
+	public static interface ShareResultListener {
+		void onShareStart(int target);
+		
+		void onShareResult(int target, boolean success);
+		
+		void onShareCancelled(int target);
+	}
 }
